The newspaper page picker fails hard whenever its inputs are not exactly as expected. If the newspaper manager has no page list yet, the grid adapter is handed nothing at all. A tap on a page before a selection listener is attached crashes the app. A grid position that has no matching page is forwarded anyway. The window setup also assumes a dialog always exists.

The picker should fail softly. When there are no pages, or a tap cannot be served, the reader should get a short hint in the same style as the existing one. The app should not crash.

The dialog builds its page grid in `LoadData`. That method takes whatever `NewspaperManager.getInstance().getNewsPaperPageBeanArrayList()` returns and hands it to `showNewspaperPageList`, which wraps it in a `NewspaperPageDialogGridViewAdapter`. Nothing checks that value. If the manager has not loaded an issue yet and returns null, the adapter receives null. It will probably fail the first time it asks for a size. If the list is merely empty, the reader sees a blank panel with no explanation.

The item click has a similar gap. It calls `onSelectPageListener.onSelectPageClick(position)` directly. The field comment even states that the listener "has to be set before the user can tap a page", so a missing listener is a documented crash rather than a handled case. The position is forwarded without checking it against the list. A position outside the list reaches the caller, which probably indexes into its own page data with it.

`onActivityCreated` calls `getDialog().getWindow()` straight away. `getDialog()` is null whenever the fragment is not shown as a dialog, and the window can be null too. Either case ends in a NullPointerException during layout setup, before the reader sees anything.

I want each failure point to degrade gracefully, and to use the mechanism the file already has for talking to the reader. The root layout click shows a Chinese hint through `Toast.makeText(_context, "提示：…", Toast.LENGTH_SHORT)`, so the new messages follow that exact form and prefix. I considered dismissing the dialog when the list is empty. Calling `dismiss()` from inside `onCreateView` is fragile, though, and an empty panel plus a hint already tells the reader what is going on. The close button still works either way.

For the list, a null result becomes an empty `ArrayList<NewspaperPageBean>`, so the adapter always gets a real list. An empty list then triggers a "no pages available" hint. The grid is still bound in that case, so the close button and the outside-tap hint behave as before.

For the tap, I check the position first. It must satisfy 0 ≤ position < `newspaperPageBeanArrayList.size()`, otherwise a "page does not exist" hint is shown. Next I check the listener: if it is null, a "cannot switch pages right now" hint appears instead of the crash. Only a valid position with a set listener goes through, unchanged. The comments on both fields need updating, because the listener no longer has to be set before the first tap and the list field is no longer exactly what the manager returns.

For the window, I return early from `onActivityCreated` when the dialog or its window is missing. The animation, width, bottom gravity and 45 dip offset are then simply skipped. That is the only sensible choice when there is no window to configure.

Two examples show the change. Suppose the manager returns a list of four pages and the reader taps position 2. Today the listener gets 2. After the change it still gets 2, because 2 is within 0 to 3. Now suppose the manager returns null. Today the adapter is built around null and probably crashes. After the change the grid is bound to an empty list and the reader sees "提示：暂无可选择的版面！". Valid use is unaffected: the fragment that creates this dialog sets the listener through `setOnSelectPageListener`, the same as today.

A test should cover four cases. A null list from the manager should produce an empty grid and the hint, with no exception. A tap with no listener should show the hint and not throw. A tap at a position equal to the list size should not reach the listener. A normal tap should still deliver its position unchanged.

@@ -42,14 +42,14 @@
 	private SimpleGridView newspaperPageGridView;
 	
 	/**
-	 * Called directly from the grid's item click, so it has to be set before the user can tap a
-	 * page.
+	 * Called from the grid's item click. If it is still unset when a page is tapped, the tap only
+	 * shows a hint instead of crashing.
 	 */
 	private OnSelectPageListener onSelectPageListener;
 
 	/**
 	 * Fetched from NewspaperManager each time onCreateView runs, so the grid shows whatever list
-	 * the manager holds at that moment.
+	 * the manager holds at that moment. A null list from the manager is replaced by an empty one.
 	 */
 	private ArrayList<NewspaperPageBean> newspaperPageBeanArrayList;
 	private NewspaperPageDialogGridViewAdapter newspaperPageDialogGridViewAdapter;
@@ -64,6 +64,11 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// getDialog() is null when the fragment is not shown as a dialog, and the window can be
+		// missing as well; skip the window tweaks instead of crashing.
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
 		Window dialogWindow = getDialog().getWindow();
 		dialogWindow.setWindowAnimations(R.style.NewspaperPageDialogAnimation);
 		WindowManager.LayoutParams mParams = dialogWindow.getAttributes();
@@ -120,6 +125,14 @@
 
 	private void LoadData() {
 		newspaperPageBeanArrayList = NewspaperManager.getInstance().getNewsPaperPageBeanArrayList();
+		if (newspaperPageBeanArrayList == null) {
+			// The manager holds no page list yet; fall back to an empty list so the adapter is
+			// never handed null.
+			newspaperPageBeanArrayList = new ArrayList<NewspaperPageBean>();
+		}
+		if (newspaperPageBeanArrayList.isEmpty()) {
+			Toast.makeText(_context, "提示：暂无可选择的版面！", Toast.LENGTH_SHORT).show();
+		}
 		showNewspaperPageList();
 	}
 
@@ -131,8 +144,16 @@
 		newspaperPageGridView.setOnItemClickListener(new SimpleGridView.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				// The grid position is passed through unchanged; mapping it back to a page is left
-				// to the listener.
+				if (position < 0 || position >= newspaperPageBeanArrayList.size()) {
+					Toast.makeText(_context, "提示：所选版面不存在！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (onSelectPageListener == null) {
+					Toast.makeText(_context, "提示：暂时无法切换版面，请稍后重试！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A valid grid position is passed through unchanged; mapping it back to a page is
+				// left to the listener.
 				onSelectPageListener.onSelectPageClick(position);
 			}
 		});
